A report that the analytics tracker does not take, because it throws or returns a negative id, is lost for good: the add methods return false and nothing offers it again. Only the install and update reports get another chance, at the next start. Reports made before the tracker is running should survive within the process and reach it once it takes reports again. Memory use must stay bounded, a report that always fails must not block the rest, and the add methods must keep their return values. The dispatch status line should mention waiting and lost reports, if any.

Every add method ends in one of two private helpers, one for string keys and one for ReportType values. Each helper asks the tracker for an id, catches any Throwable, logs it and answers `-1 < id`. When the tracker throws or hands back -1, the answer is false and the payload goes out of scope. That false is the only trace of the loss that a caller gets.

Callers do not act on it. The fragments, activities and session reporters call addUbReport, addDebugReport, addXansReport and the others as plain statements and ignore the result. Asking each of them to retry would spread the same logic over many classes, so the recovery belongs here, where the refusal is first known.

The setup reports already have a recovery path. The update branch clears its option only when addSetupReport returns true, so a refused UPDATE comes round again at the next start. That makes them the one kind I must not hold. If a refused INSTALL were held and later accepted from memory, its option would still be unset and the next start would send it a second time. So addSetupReport goes straight to the tracker call, while everything else passes through a step that can hold the report.

I split offering from adding. The existing helper bodies become offerKeyedReport and offerTypedReport and keep their tracker calls, including the separate branches for null data. The names addKeyedReport and addTypedReport now build a HeldReport and pass it to addOrHold. Since only setup ever supplies a SetupEvent, addTypedReport no longer needs that parameter, and the DEBUG, AAT, BM and UB calls become shorter.

The next question is when to offer a held report again. A timer would need a thread and a lifecycle that this static class does not have. Offering the backlog before each new report would keep strict order, but while the tracker is down every new add would cost the oldest report another refusal. I replay at two moments that suggest the tracker is working: at the end of a start that has not thrown, after the setup reports, and right after a new report has been accepted. The price is that the accepted report goes in ahead of the older ones it releases.

Take addXDailyReport with a payload while the tracker returns -1. Today `-1 < -1` is false, the method returns false and the payload is gone. With the change it still returns false, but the report with key "CD" sits in heldReports. If a later addXansReport gets id 7, `-1 < 7` is true, the call returns true, and before it returns the "CD" report is offered again. If the tracker takes it, the queue is empty.

The return value keeps its meaning: the tracker has taken this report now. Returning true for a held report would be tempting but wrong, because it may still be dropped. A caller that does check the result sees what it sees today, although one that retries by itself after false could now send the same report twice. The known callers do not do this.

Memory needs a ceiling, since a tracker that never starts would otherwise collect payloads for the life of the process. I keep at most 50 and discard the oldest when a new one arrives, on the view that recent reports are more useful. With 52 refusals in a row, the first two are dropped and the last 50 wait. The queue is in memory only. Storing arbitrary payload objects on disk would need a format and a way to restore their types, which is far more than this problem calls for.

A payload that the tracker always rejects is the other danger. If a replay simply stopped at the first refusal and left the report at the front, one bad report would block everything behind it. So a replay stops at the first refusal but counts it against that report, and on the third refused replay the report is discarded. The next trigger then moves on to the rest. Stopping at once also means that a tracker still not accepting costs only the front report one count, not the whole queue.

Threads matter because UI code and background reporters probably add reports at the same time. heldLock guards the queue, the drop count and the replaying flag, but it is never held during a tracker call, so a slow tracker does not block another thread that only wants to hold a report. A replay takes a report out of the queue before offering it, and the flag lets only one replay run at a time, so two threads cannot offer the same report together. If the queue fills up while a refused report is out, that report is dropped when it comes back, which matches the rule that the oldest goes first.

One detail in the offer helpers now matters more. The comment on the keyed helper says that a throw anywhere in the try block yields false. In fact the id is assigned before the log line is finished, so a throw from logging after the tracker has returned 0 or more still gives true. That is exactly what holding needs, because otherwise an accepted report would be queued and sent twice. The behaviour is right and the comment is not, so I correct the comment.

Holding keeps a reference, not a copy. ReportBB passes itself to addBmReport, so if such an object changes while it waits, the later offer carries the changed state. SessionReporter2 already copies its reports before adding them. A generic copy through Gson could alter types or fail on some payloads, so I leave copying to the callers. Whether any waiting payload really is modified afterwards still has to be checked.

For diagnosis, holding a report writes its own line with the label and the number waiting, and a replay writes how many were taken and how many are still held. An offer also writes the usual add line whenever the tracker returns, so a held report can appear there more than once. The dispatch status text gets a last line such as "held 3, dropped 1", but only when one of the two numbers is above zero, so in the normal case that text is the same as before. stop leaves the queue alone, and a later start in the same process can still deliver it.

Tests should use a tracker whose answers can be set. They should check that a refused report returns false and is offered again after the next accepted one, that start offers setup reports before held ones, and that a refused setup report never enters the queue. They should also cover the 51st held report pushing out the first, three refused replays discarding a report so that the one behind it gets through, and a status line without the extra text when nothing is held or dropped.

@@ -6,6 +6,10 @@
  * of Throwable that only logs, so callers see failure only as a false return. Each add and each
  * status snapshot is also written as one timestamped log line, which is passed to the log-view
  * helpers guarded by serviceLock.
+ *
+ * A report that the tracker does not take is held in memory and offered again at the end of start
+ * and after each newly accepted report. Setup reports are never held, because their option flags
+ * already make the next start send them again.
  */
 package com.lanverio.mao.report;
 
@@ -29,6 +33,8 @@
 import com.lanverio.mao.service.callback.StateProbe;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+
 public final class AnalyticsReporter {
 	
 	/**
@@ -48,6 +54,46 @@
 	 * refused until enable runs.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Upper bound of heldReports. When it is reached, the oldest held report makes room for the
+	 * newest.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
+	/**
+	 * A held report is discarded at this many refused replays, so that a report the tracker never
+	 * takes cannot block those behind it.
+	 */
+	private static final int MAX_REPLAY_REFUSALS = 3;
+	/**
+	 * Guards heldReports, droppedReports, replaying and HeldReport.refusals. It is never held
+	 * during a tracker call.
+	 */
+	private static final Object heldLock = new Object();
+	private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+	private static int droppedReports = 0;
+	private static boolean replaying = false;
+
+	/**
+	 * A report on its way to the tracker, with either a type or a key; the other one is null. The
+	 * data is kept by reference, not copied.
+	 */
+	private static final class HeldReport {
+		final ReportType type;
+		final String key;
+		final Object data;
+		int refusals = 0;
+
+		HeldReport(final ReportType type, final String key, final Object data) {
+			this.type = type;
+			this.key = key;
+			this.data = data;
+		}
+
+		String getLabel() {
+			return type != null ? type.toString() : key;
+		}
+	}
 
 	/**
 	 * Returns true even when tracker setup throws, because startAnalytics swallows every error and
@@ -83,6 +129,9 @@
     				ServiceLog.logInfo("PROJX", "APAT", "updated");
     			}
     		}
+
+    		// Setup reports go first, then whatever was refused before this start.
+    		replayHeldReports();
 		}
 		catch (Throwable e) {
 			ServiceLog.logError("PROJX", "APAT", e);
@@ -91,6 +140,10 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves the held reports in memory, so a later start in the same process can still hand them
+	 * to the tracker.
+	 */
 	public static void stop() {
 		try {
 			final AnalyticsTracker analytics = AnalyticsTracker.getInstance();
@@ -104,21 +157,22 @@
 	}
 	
 	private static boolean addSetupReport(SetupEvent values) {
-		// Passing null data makes addTypedReport pick the SetupEvent overload of the tracker's
-		// addReport.
-		return addTypedReport(ReportType.SETUP, values, null);
+		// Passing null data makes offerTypedReport pick the SetupEvent overload of the tracker's
+		// addReport. The report is offered directly and never held: startAnalytics retries it by
+		// its option flag, and holding it as well could send it twice.
+		return offerTypedReport(ReportType.SETUP, values, null);
 	}
 	
 	public static boolean addDebugReport(final Object data) {
-		return addTypedReport(ReportType.DEBUG, null, data);
+		return addTypedReport(ReportType.DEBUG, data);
 	}
 
 	public static boolean addAatReport(final Object data) {
-		return addTypedReport(ReportType.AAT, null, data);
+		return addTypedReport(ReportType.AAT, data);
 	}
 	
 	public static boolean addBmReport(final Object data) {
-		return addTypedReport(ReportType.BM, null, data);
+		return addTypedReport(ReportType.BM, data);
 	}
 	
 	public static void enable() {
@@ -134,7 +188,7 @@
 		if (AgentConfig.isDebug())
 			Logger.logDebug("PROJX", "APAT", "addUBReport " + new Gson().toJson(data));
 		
-		return addTypedReport(ReportType.UB, null, data);
+		return addTypedReport(ReportType.UB, data);
 	}
 	
 	public static boolean addAdtReport(final Object data) {
@@ -183,10 +237,10 @@
 
 	/**
 	 * Returns true only when the tracker hands back an id of 0 or more. id starts at -1, so a
-	 * throw anywhere in the try block yields false. For example, a returned id of 0 gives -1 < 0,
-	 * which is true.
-	 */
-	private static boolean addKeyedReport(final String key, final Object data) {
+	 * throw before the tracker returns yields false, while a later throw from logging does not
+	 * hide an accepted report. For example, a returned id of 0 gives -1 < 0, which is true.
+	 */
+	private static boolean offerKeyedReport(final String key, final Object data) {
 		long id = -1L;
 		
 		try {
@@ -220,9 +274,9 @@
 	/**
 	 * With data null, the tracker gets type and values, and values may itself be null, as in
 	 * addDebugReport(null). Otherwise it gets type and data, and values is ignored. The result
-	 * rule is the same as in addKeyedReport.
-	 */
-	private static boolean addTypedReport(final ReportType type, final SetupEvent values, final Object data) {
+	 * rule is the same as in offerKeyedReport.
+	 */
+	private static boolean offerTypedReport(final ReportType type, final SetupEvent values, final Object data) {
 		long id = -1L;
 
 		try {
@@ -249,9 +303,126 @@
 		return -1 < id;	
 	}
 		
+	private static boolean addKeyedReport(final String key, final Object data) {
+		return addOrHold(new HeldReport(null, key, data));
+	}
+	
+	private static boolean addTypedReport(final ReportType type, final Object data) {
+		return addOrHold(new HeldReport(type, null, data));
+	}
+	
+	/**
+	 * Returns true only when the tracker takes the report right away. A held report still gives
+	 * false, because it may be discarded later.
+	 */
+	private static boolean addOrHold(final HeldReport report) {
+		boolean accepted = false;
+		
+		try {
+			accepted = offerReport(report);
+			// An accepted report shows that the tracker is working, so the held ones get their
+			// turn now.
+			if (accepted)
+				replayHeldReports();
+			else
+				holdReport(report);
+		}
+		catch(Throwable e) {
+			ServiceLog.logError("PROJX", "APAT", e);
+		}
+		
+		return accepted;
+	}
+	
+	private static boolean offerReport(final HeldReport report) {
+		if (report.type != null)
+			return offerTypedReport(report.type, null, report.data);
+		
+		return offerKeyedReport(report.key, report.data);
+	}
+	
+	private static void holdReport(final HeldReport report) {
+		final int count;
+		
+		synchronized(heldLock) {
+			while (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.poll();
+				droppedReports++;
+			}
+			heldReports.add(report);
+			count = heldReports.size();
+		}
+		
+		ServiceLog.logInfo("PROJX", "APAT", "held " + report.getLabel() + ", " + count + " waiting");
+	}
+	
+	/**
+	 * Offers the held reports again, oldest first, and stops at the first refusal. Only one replay
+	 * runs at a time; a second caller returns at once.
+	 */
+	private static void replayHeldReports() {
+		synchronized(heldLock) {
+			if (replaying || heldReports.isEmpty())
+				return;
+			replaying = true;
+		}
+		
+		int accepted = 0;
+		int remaining = 0;
+		try {
+			HeldReport report = pollHeldReport();
+			while (report != null && offerReport(report)) {
+				accepted++;
+				report = pollHeldReport();
+			}
+			if (report != null)
+				returnRefusedReport(report);
+		}
+		finally {
+			synchronized(heldLock) {
+				replaying = false;
+				remaining = heldReports.size();
+			}
+		}
+		
+		ServiceLog.logInfo("PROJX", "APAT", "replayed " + accepted + ", " + remaining + " still held");
+	}
+	
+	private static HeldReport pollHeldReport() {
+		synchronized(heldLock) {
+			return heldReports.poll();
+		}
+	}
+	
+	/**
+	 * Puts a report refused during a replay back at the front, unless it has used up its replays
+	 * or newer reports have filled the queue in the meantime.
+	 */
+	private static void returnRefusedReport(final HeldReport report) {
+		synchronized(heldLock) {
+			report.refusals++;
+			if (report.refusals < MAX_REPLAY_REFUSALS && heldReports.size() < MAX_HELD_REPORTS)
+				heldReports.addFirst(report);
+			else
+				droppedReports++;
+		}
+	}
+	
+	/**
+	 * Returns an empty string while nothing is held and nothing has been dropped in this process.
+	 */
+	private static String describeHeldReports() {
+		synchronized(heldLock) {
+			if (heldReports.isEmpty() && droppedReports == 0)
+				return "";
+			return "\nheld " + heldReports.size() + ", dropped " + droppedReports;
+		}
+	}
+	
 	/**
 	 * Logs one line made of the time, the tracker version and the status label. For SUCCEEDED and
-	 * BUSY, it also adds the newest record time and the records that are not completed.
+	 * BUSY, it also adds the newest record time and the records that are not completed. Held and
+	 * dropped reports are counted at the end when there are any.
 	 */
 	public static void logDispatchStatus() {
 		try {
@@ -326,6 +497,7 @@
 				}
 			}
 				
+			logBuffer += describeHeldReports();
 			ServiceLog.logInfo("PROJX", "APAT", "dispatch " + logBuffer);
 			sendDispatchToLogView(logBuffer);
 		}
